The optional-module list in the client settings form is fragile. With server-supplied module names, the order in the combo follows HashMap iteration, so it can differ between loads; only telemetry has a fixed place. The table is built once, for whatever device was current when the class loaded. Panels that already exist keep their old combo even after the shared table is swapped, so their combo entries can drift out of step with the identifiers other code looks up.

The module order should be stable, and the table should be rebuildable for the device that is now current. Open panels should follow each new table and keep the modules the user had already checked.

Today the static initializer does all the work for server-supplied modules. It reads the device version once into isNewVersion and fetches SvcProfilesUtil.getModuleDisplayNames(). If the map is non-empty it sizes the two rows and walks map.keySet(). Telemetry is held aside and appended last, and the rows are trimmed with Arrays.copyOf. Because the loop walks a HashMap's key set, every column except the telemetry one lands wherever the hash order puts it. The combo the user sees, and the order in which identifiers appear in activeModules[0], are therefore not something anyone chose.

The second weakness comes from timing. isNewVersion and hasServerModules are written once, when the class loads, and nothing can recompute them. loadModuleList and loadModuleListForVersion can swap between the two hard-coded tables, but their own comment admits that the swap only reaches panels built afterwards. Each panel's moduleListCombo was created from activeModules[1] as it stood at construction. Other code maps the combo's display names back to identifiers by scanning the current ClientSettingsPanel.activeModules, matching names in row 1 to identifiers in row 0 and the other way round. Once the shared table moves on, an older panel's combo and the table used to interpret it are two different things. With the hard-coded tables this mostly works, because every name in defaultModules also appears in extendedModules. With server tables there is no such guarantee.

I want three things, and they serve one purpose. First, a deterministic column order. Second, a public way to rebuild the table for the device that is current now. Third, every live panel should follow each new table without losing its checked modules. Together they keep the module combo consistent with activeModules.

For ordering, the file already has a natural reference order in extendedModules[0]: dart, vpngina, nam, ipsec, posture, telemetry. I put identifiers found in that list first, in that order. Any identifiers the server knows that the hard-coded tables do not mention follow, sorted alphabetically with Collections.sort. After that I apply the existing rules unchanged. On a device below 8.4 only dart and vpngina survive. A name containing telemetry in any letter case is held aside and appended as the last column. As before, if several names mention telemetry, only the last one seen survives; the difference is that "last" now means last in the stable order, not last in the hash order. Each row is built from a list of the exact size, so the Arrays.copyOf trimming step becomes unnecessary. No null identifier can appear in row 0. Row 1 still holds map.get(name), so a null display name behaves exactly as before, and the caller code that checks activeModules[1][j] for null still has something meaningful to check.

Here is an example. Take an 8.4 device whose map holds telemetry, nam, vpngina and dart. Today the first three columns come out in hash order, perhaps nam, dart, vpngina, with telemetry fourth. After the change the row reads dart, vpngina, nam, telemetry every time. On a device below 8.4 with a map of nam and dart, today's code gives a one-column table holding dart. The new code gives the same one-column table, because nam is dropped by the version rule before any placement happens.

The class-load logic moves into a public static rebuildModuleTable. The static block now just calls it, so what class load requires is unchanged: a current device must still exist at that moment. Later, when the selected device changes, the method can be called again. It recomputes isNewVersion and hasServerModules from the current device and the current display-name map. It then installs either the ordered server table or the hard-coded choice made by loadModuleList. I make rebuildModuleTable public because nothing inside this class knows when the device changes. I leave the two load methods semantically alone: they still return early when server modules are present, and they still consult isNewVersion. Their only change is that they install their choice through the same path that notifies panels, and they are declared synchronized. That change is compatible for the existing caller that passes a version signature.

To reach existing panels, I keep a static list of WeakReferences to constructed panels. Weak references matter here, because a dialog that has been closed must still be collectable, and nothing tells this class when a panel is discarded. Every assignment to activeModules goes through one private synchronized setActiveModules. It stores the table, walks the list, drops cleared references, and asks each remaining panel to refresh. The list must be declared before the static block. Java runs static initializers in textual order, so otherwise the first rebuild would find the list still null. I place it alongside isNewVersion and hasServerModules for that reason.

Each panel now remembers the table its combo shows, in an instance field initialised from activeModules just before moduleListCombo, and the combo is built from that field. The refresh compares that field with activeModules by reference and does nothing if they match. Otherwise it reads the checked entries through getSelectedObjects. It translates them to identifiers using the panel's own previous table, not the new one, because display names may differ between tables. It installs a DefaultComboBoxModel over the new row 1, re-checks every entry whose identifier was checked before, and records the new table. Modules that the new table no longer lists simply lose their check, since there is nothing to show them on. The Inherit checkbox is not touched.

Registration happens at the very end of the constructor, inside a block synchronized on the class. This means a panel is only reachable from the static list once all its rows exist. It also closes a small window: if activeModules changes between the field initialiser and registration, the same block notices the mismatch and refreshes straight away.

Here is the second example. A panel is built while activeModules is defaultModules, on a device where isNewVersion holds and no server map exists, and the user checks DART. Then loadModuleListForVersion("3.1.0") runs; compareVersions against "3.0.0" gives a result of zero or more, so extendedModules is chosen. Today activeModules becomes the six-column table but the panel's combo still lists two modules. After the change the combo lists all six, and DART is still checked because its identifier, dart, is present in the new table.

I considered simply documenting the staleness, or having the load methods re-read the device on every call. The first leaves the mismatch between combo and table in place. The second would change what the existing load-method callers get, because it would re-fetch the server map each time and could silently flip hasServerModules. An explicit rebuild entry point keeps today's callers' results the same and gives device-switching code a single hook.

Several comments become false and need correcting. These are the class header, the activeModules comment that says panels built at different times see different lists, the "set once at class load" notes on the two flags, the worked example in the static block, the loadModuleList note about only later panels being affected, and the moduleListCombo comment, which now refers to the panel's own table. New imports are WeakReference, ArrayList, Collections, Iterator, List and DefaultComboBoxModel. Arrays stays imported even though the new code no longer uses it.

A test should check several things. For a server map given in several insertion orders, the identifier row should come out identical, with known modules first, unknown ones alphabetical and telemetry last. On a sub-8.4 device only dart and vpngina should remain. A panel built before a table swap should show the new display names afterwards, and its checks should be preserved by identifier. A garbage-collected panel should disappear from the internal list on the next swap. Finally, rebuilding after a change of current device should flip isNewVersion.

@@ -1,11 +1,13 @@
 /*
  * Builds the client-settings form of a VPN group policy as a Swing panel, choosing its rows from
  * the capabilities of the device returned by MainFrameController.currentDevice(). A static
- * initializer fills the shared activeModules table once, when the class loads. It uses the
- * server's module display names when that map is non-empty, and otherwise one of two hard-coded
+ * initializer fills the shared activeModules table when the class loads, and rebuildModuleTable
+ * can refill it later for whichever device is current then. It uses the server's module display
+ * names, in a fixed order, when that map is non-empty, and otherwise one of two hard-coded
  * tables. loadModuleList and loadModuleListForVersion can later swap the hard-coded choice but
- * leave a server-derived table alone. Each instance reads activeModules when its module combo is
- * created, then lays out Inherit checkboxes beside radios, text fields and sub-panels. The panel
+ * leave a server-derived table alone. Every live instance follows each new table in its module
+ * combo, keeping the modules that were checked, and lays out Inherit checkboxes beside radios,
+ * text fields and sub-panels. The panel
  * holds no policy data itself; its widgets are package-visible fields that other code reads.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
@@ -22,10 +24,16 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.Dimension;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,94 +70,142 @@
 
     /**
      * Shared by every instance. It starts as defaultModules and is replaced by the static
-     * initializer or the load methods, so panels built at different times can see different module
-     * lists; row 1 feeds moduleListCombo.
+     * initializer, rebuildModuleTable or the load methods; each replacement is passed on to every
+     * live panel, whose moduleListCombo shows row 1.
      */
     public static String[][] activeModules = defaultModules;
 
     /**
-     * True when the current device's version is 8.4 or higher; set once at class load.
+     * True when the device current at the last rebuild of the module table is 8.4 or higher.
      */
     static boolean isNewVersion;
     /**
-     * Set once at class load when the server supplied a non-empty display-name map; from then on
-     * both load methods return without touching activeModules.
+     * Set at each rebuild of the module table when the server supplied a non-empty display-name
+     * map; while it holds, both load methods return without touching activeModules.
      */
     static boolean hasServerModules;
 
     /**
+     * Panels built so far, held weakly so a discarded panel can still be collected; cleared
+     * entries are dropped whenever a new table is installed. Declared before the static
+     * initializer, which already installs a table.
+     */
+    private static final List<WeakReference<ClientSettingsPanel>> livePanels =
+        new ArrayList<WeakReference<ClientSettingsPanel>>();
+
+    /**
      * Runs once, when the class is first used, so a current device must be available at that
-     * moment. Worked example: on an 8.4 device, a map holding dart, vpngina, nam and telemetry
-     * gives rows of length 4. Telemetry is held aside and written to index 3 after the other three
-     * fill indexes 0 to 2 in HashMap iteration order, so only the telemetry entry has a fixed
-     * position.
+     * moment. Later device changes are picked up only through rebuildModuleTable.
      */
     static
+    {
+        rebuildModuleTable();
+    }
+
+    /**
+     * Re-reads the current device and the server's module display names, rebuilds activeModules
+     * from them and refreshes every panel that is still alive. Worked example: on an 8.4 device, a
+     * map holding telemetry, nam, vpngina and dart gives the identifier row dart, vpngina, nam,
+     * telemetry whatever the HashMap iteration order is.
+     */
+    public static synchronized void rebuildModuleTable()
     {
         isNewVersion = MainFrameController.currentDevice().getVersionFloat() >= 8.4f;
         HashMap<String, String> map = SvcProfilesUtil.getModuleDisplayNames();
-        if (map != null && (map.size() > 0))
-        {
-            hasServerModules = true;
-            if (MainFrameController.currentDevice().getVersionFloat() >= 8.4f)
-            {
-                // Sized for every server module, since on newer devices all of them are kept.
-                activeModules = new String[2][map.size()];
-            }
-            else
-            {
-                // Older devices keep at most dart and vpngina, so two columns are enough.
-                activeModules = new String[2][2];
-            }
-            int i = 0;
-            String tmpName = null;
-            for (String name : map.keySet())
-            {
-                // On older devices any other name is skipped here, before the telemetry test below
-                // is reached.
-                if (!isNewVersion && !name.equals("vpngina") && !name.equals("dart"))
-                    continue;
-                // A name containing telemetry in any letter case is saved rather than placed, so
-                // that it can be appended after the loop.
-                if (name.toLowerCase().indexOf("telemetry") >= 0)
-                    tmpName = name;
-                else
-                {
-                    activeModules[0][i] = name;
-                    activeModules[1][i++] = map.get(name);
-                }
-            }
-            // Appends the saved telemetry entry after all other modules, so it is always the last
-            // column.
-            if (tmpName != null)
-            {
-                activeModules[0][i] = tmpName;
-                activeModules[1][i++] = map.get(tmpName);
-            }
-            // Trims both rows to the count actually filled, so no null names reach the combo. For
-            // example, an older device whose map has dart but no vpngina goes from length 2 to 1.
-            activeModules[0] = Arrays.copyOf(activeModules[0], i);
-            activeModules[1] = Arrays.copyOf(activeModules[1], i);
-        }
+        hasServerModules = map != null && (map.size() > 0);
+        if (hasServerModules)
+            setActiveModules(buildServerModules(map, isNewVersion));
         else
             loadModuleList();
     }
+
+    /**
+     * Orders the server's modules so the combo looks the same on every load: identifiers known
+     * from extendedModules come first in that table's order, any others follow alphabetically, and
+     * a name containing telemetry in any letter case is moved to the last column. Older devices
+     * keep only dart and vpngina, so an older device whose map has dart but no vpngina gets rows of
+     * length 1. If several names mention telemetry, only the last one in this order is kept.
+     */
+    private static String[][] buildServerModules(HashMap<String, String> map, boolean newVersion)
+    {
+        List<String> ordered = new ArrayList<String>();
+        for (String known : extendedModules[0])
+        {
+            if (map.containsKey(known))
+                ordered.add(known);
+        }
+        List<String> others = new ArrayList<String>();
+        for (String name : map.keySet())
+        {
+            if (!ordered.contains(name))
+                others.add(name);
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+
+        List<String> ids = new ArrayList<String>();
+        String tmpName = null;
+        for (String name : ordered)
+        {
+            // On older devices any other name is skipped here, before the telemetry test below
+            // is reached.
+            if (!newVersion && !name.equals("vpngina") && !name.equals("dart"))
+                continue;
+            // A name containing telemetry in any letter case is saved rather than placed, so
+            // that it can be appended after the loop.
+            if (name.toLowerCase().indexOf("telemetry") >= 0)
+                tmpName = name;
+            else
+                ids.add(name);
+        }
+        // Appends the saved telemetry entry after all other modules, so it is always the last
+        // column.
+        if (tmpName != null)
+            ids.add(tmpName);
+
+        // Both rows are sized to the modules kept, so no null names reach the combo.
+        String[][] table = new String[2][ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+        {
+            table[0][i] = ids.get(i);
+            table[1][i] = map.get(ids.get(i));
+        }
+        return table;
+    }
+
+    /**
+     * Installs a new shared table and passes it on to every panel that is still alive, dropping
+     * panels that have been collected.
+     */
+    private static synchronized void setActiveModules(String[][] table)
+    {
+        activeModules = table;
+        Iterator<WeakReference<ClientSettingsPanel>> it = livePanels.iterator();
+        while (it.hasNext())
+        {
+            ClientSettingsPanel panel = it.next().get();
+            if (panel == null)
+                it.remove();
+            else
+                panel.refreshModuleCombo();
+        }
+    }
     
     /**
      * Picks extendedModules only when the device is 8.4 or higher and
-     * SvcProfilesUtil.isAc3OrLaterInstalled() is true, and defaultModules otherwise. Reassigning
-     * activeModules affects only panels built afterwards, because combos that already exist were
-     * created from the earlier table.
-     */
-    public static void loadModuleList()
+     * SvcProfilesUtil.isAc3OrLaterInstalled() is true, and defaultModules otherwise. The new table
+     * also reaches panels already built, which keep the modules they had checked wherever the new
+     * table still lists them.
+     */
+    public static synchronized void loadModuleList()
     {
         if (hasServerModules) // no need to hard-code module list
             return;
         
         if (isNewVersion && SvcProfilesUtil.isAc3OrLaterInstalled())
-            activeModules = extendedModules;
+            setActiveModules(extendedModules);
         else
-            activeModules = defaultModules;
+            setActiveModules(defaultModules);
     }
     
     /**
@@ -157,15 +213,15 @@
      * result of zero or more against "3.0.0" selects extendedModules, so "3.0.0" itself qualifies,
      * provided isNewVersion also holds.
      */
-    public static void loadModuleListForVersion(String version)
+    public static synchronized void loadModuleListForVersion(String version)
     {
         if (hasServerModules) // no need to hard-code module list
             return;
         
         if (isNewVersion && SvcProfilesUtil.compareVersions(version, "3.0.0") >= 0)
-            activeModules = extendedModules;
+            setActiveModules(extendedModules);
         else
-            activeModules = defaultModules;
+            setActiveModules(defaultModules);
     }
 
     /**
@@ -207,10 +263,15 @@
     
     JCheckBox inheritModulesCheck = new JCheckBox("Inherit");
     /**
-     * Built from activeModules as it stands when this instance is created. The combo shows the
-     * display names, and the index of each one matches its identifier in activeModules[0].
-     */
-    CheckBoxListComboBox moduleListCombo = new CheckBoxListComboBox(activeModules[1]);
+     * Table the module combo currently shows. It starts as activeModules when this instance is
+     * created and follows each later replacement of it.
+     */
+    String[][] shownModules = activeModules;
+    /**
+     * Built from shownModules. The combo shows the display names, and the index of each one
+     * matches its identifier in shownModules[0], which is activeModules[0] once a refresh is done.
+     */
+    CheckBoxListComboBox moduleListCombo = new CheckBoxListComboBox(shownModules[1]);
     
     JCheckBox inheritDtlsCheck = new JCheckBox("Inherit");
     JRadioButton dtlsEnableRadio = new JRadioButton("Enable");
@@ -358,6 +419,15 @@
         // The same 1100 by 620 pixel dimension is set as both the current and the preferred size.
         setSize(new Dimension(1100,620));
         setPreferredSize(new Dimension(1100,620));
+
+        // Registered last, once every row exists, so later tables reach this panel; a table
+        // installed since the combo was built is picked up straight away.
+        synchronized (ClientSettingsPanel.class)
+        {
+            livePanels.add(new WeakReference<ClientSettingsPanel>(this));
+            if (shownModules != activeModules)
+                refreshModuleCombo();
+        }
     }
 
     /**
@@ -460,6 +530,42 @@
     }
     
     /**
+     * Rebuilds the module combo from activeModules when it differs from the table shown, checking
+     * again every module whose identifier was checked before. Modules missing from the new table
+     * lose their check; the Inherit checkbox is left as it is.
+     */
+    void refreshModuleCombo()
+    {
+        String[][] table = activeModules;
+        if (table == shownModules)
+            return;
+        // Checked modules are remembered by identifier, since the same module may carry a
+        // different display name in the new table.
+        List<String> checkedIds = new ArrayList<String>();
+        Object[] checked = moduleListCombo.getSelectedObjects();
+        if (checked != null)
+        {
+            for (Object shown : checked)
+            {
+                for (int j = 0; j < shownModules[1].length; j++)
+                {
+                    if (shownModules[1][j] != null && shownModules[1][j].equals(shown))
+                        checkedIds.add(shownModules[0][j]);
+                }
+            }
+        }
+        moduleListCombo.setModel(new DefaultComboBoxModel(table[1]));
+        List<String> restored = new ArrayList<String>();
+        for (int j = 0; j < table[0].length; j++)
+        {
+            if (checkedIds.contains(table[0][j]))
+                restored.add(table[1][j]);
+        }
+        moduleListCombo.setSelectedObjects(restored.toArray());
+        shownModules = table;
+    }
+
+    /**
      * Profile combo that grows to fill the row, with the New button at its preferred width.
      */
     private JPanel createProfilePanel()
